The action that shows basket contents in the inventory table works with exactly one named global basket. Stock set aside under several names can only be looked at one basket at a time, and each view replaces the last, so the items can never be reviewed together.

Let one action be set up with several basket names and list all their items together, in the order the names are given. The panel heading should then name each basket with its item count. An action set up with a single basket, or with only the panel, must behave exactly as it does now.

The action holds a single `globalBasketName`, and `refreshItems` does one `getGlobalBasket` lookup with it, copies the result into `itemsFound` and hands that list to the panel. The limit to one basket comes from that field and the one `if` around the lookup. Nothing later in the method cares where the items came from: `configureModelOnly` takes a plain list of `ShopItemView`, so a list filled from several baskets fits without any change on the panel's side.

One could create one action per basket instead, since the constructor already accepts a name. That doesn't answer the need. Each action puts the panel into basket mode with its own list, so the second replaces the first. Every such action would also carry the same label, "List only items in basket (Basket)", and according to the class comment the action is bound to F3, so they would compete for one key. One action that knows several names avoids both problems.

For the constructor I want a form that cannot disturb existing callers. The inventory menu creates the action with only the panel, and other code may pass a name. An overload taking a `List<String>` as second argument would make a literal null there ambiguous, and the present code explicitly tolerates a null name. So I keep the one-argument and two-argument constructors and add a third that takes a first name and then any number of further names. A two-argument call still resolves to the existing signature, which delegates to the new one.

The names go into a `LinkedHashSet`. It keeps the order given, which decides the order of the rows passed to the panel, and it reads a name once even if it is given twice. Without that, a repeated name would double every item of that basket, and probably the figures in the basket summary as well. Null and empty names are filtered when the action is built, by the same test that guards the lookup today. The result is the same: with no usable name there is no lookup, the panel gets an empty list and the logged count is zero.

Items are a different matter from names. If the same item sits in two different baskets, I list it once for each. Today's code copies a basket entry for entry and never drops anything, and I would rather not rest a merge on how `ShopItemView` defines equality, which would have to be checked first. It also means the counts in the heading always add up to the number of items handed to the panel.

The heading needs attention because "Inventory Selection Basket" would be misleading over a mixed list. Take BASKET with three items and a second basket named RESERVED with two. Under the present lines an action can be given only one of them, so BASKET yields three items under the fixed heading and the other two stay out of sight. With both names the panel receives five items, the three from BASKET first, under "Inventory Selection Baskets (BASKET: 3, RESERVED: 2)". An empty basket still appears with a count of 0, which tells the user that it was looked at.

With one usable name the heading stays as it is, and so it does with none. An action built with BASKET and an empty second name counts as a single basket, giving three items and the plain heading. The label is untouched in every case. One thing still has to be checked: `addAll` relies on `getGlobalBasket` returning a list even for a name nobody has used yet. That assumption exists today, but with several names one missing basket would stop the whole view, so it matters a little more.

Tests should pin down the single-name case first: same list, same heading. Then two baskets with their order and heading, a name given twice, an item present in both baskets, and a null or empty name alone and beside a valid one. It is also worth asserting that the panel never receives a basket's own list, since the copy has to survive the move into a loop. The class comment speaks of one basket and needs to say one or more.

@@ -1,7 +1,7 @@
 /*
- * Shows in the inventory table panel only the items held in a named global basket, with "BASKET"
- * as the default name. refreshItems reads that basket from the UIContext and copies it into a
- * fresh list. It then configures the panel in basket display mode and adds the basket summary
+ * Shows in the inventory table panel only the items held in one or more named global baskets, with
+ * "BASKET" as the default name. refreshItems reads those baskets from the UIContext and copies them
+ * into a fresh list. It then configures the panel in basket display mode and adds the basket summary
  * action and heading. performAction wraps this between a wait message and completion, runs on the
  * AWT thread and is bound to F3.
  */
@@ -16,24 +16,42 @@
 import com.daldevex.salespoint.operations.shopitems.ShopItemView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class OpenBasketAction extends HAExtendedUIPluginAction {
 
     private InventoryTablePanel inventoryViewPanel;
-    private String globalBasketName;
+    // The baskets to list, in the order given. A set, so that a name given twice is read once.
+    private final Set<String> globalBasketNames = new LinkedHashSet<>();
 
     public OpenBasketAction(InventoryTablePanel panel) {
         this(panel, "BASKET");
     }
 
     public OpenBasketAction(InventoryTablePanel panel, String basket) {
+        this(panel, basket, new String[0]);
+    }
+
+    // Lists the items of several global baskets together, in the order in which they are named.
+    public OpenBasketAction(InventoryTablePanel panel, String basket, String... moreBaskets) {
         super("List only items in basket (Basket)");
         setIconRes("basket24.png");
         // refreshItems changes Swing panel state directly, which belongs on the AWT event thread.
         setRunInAwtThread(true);
         this.inventoryViewPanel = panel;
-        this.globalBasketName = basket;
+        addBasketName(basket);
+        for (String name : moreBaskets) {
+            addBasketName(name);
+        }
+    }
+
+    // A null or empty basket name is left out, so that no lookup is made for it.
+    private void addBasketName(String basket) {
+        if (basket != null && !basket.isEmpty()) {
+            globalBasketNames.add(basket);
+        }
     }
 
     @Override
@@ -47,20 +65,31 @@
     public final void refreshItems() {
 
         List<ShopItemView> itemsFound = new ArrayList<>();
-        // A null or empty basket name skips the lookup, so the panel is configured with an empty
+        List<String> basketCounts = new ArrayList<>();
+        // Without a usable basket name there is no lookup, so the panel is configured with an empty
         // list and zero is logged.
-        if (globalBasketName != null && !globalBasketName.isEmpty()) {
-            // The basket's items are added to a new list, and that list, not the basket's own
+        for (String basketName : globalBasketNames) {
+            // Each basket's items are added to a new list, and that list, not a basket's own
             // list, is what the panel receives.
-            List<ShopItemView> baskItems = (List<ShopItemView>) UIContext.get().getGlobalBasket(globalBasketName);
+            List<ShopItemView> baskItems = (List<ShopItemView>) UIContext.get().getGlobalBasket(basketName);
             itemsFound.addAll(baskItems);
+            basketCounts.add(basketName + ": " + baskItems.size());
         }
         Global.log(this, "Basket Items: " + itemsFound.size());
 
         inventoryViewPanel.setImode(InventoryViewDisplayMode.BASKET);
         inventoryViewPanel.configureModelOnly(itemsFound);
         inventoryViewPanel.addBasketSummaryAction();
-        inventoryViewPanel.setPanelHeading("Inventory Selection Basket");
+        inventoryViewPanel.setPanelHeading(headingFor(basketCounts));
+    }
+
+    // A single basket keeps the plain heading. Several baskets are named with their item counts,
+    // since their items are listed together.
+    private String headingFor(List<String> basketCounts) {
+        if (basketCounts.size() < 2) {
+            return "Inventory Selection Basket";
+        }
+        return "Inventory Selection Baskets (" + String.join(", ", basketCounts) + ")";
     }
 
     @Override
